The class that gathers phone and advertising identifiers repeats itself. The phone identifier lookup fetches the telephony service twice, never uses the first result, and reaches the same "N/A" through several nested exits. The two advertising-id sources share one failure-handling routine written out twice, and both public advertising-id methods spell out the same pairing of sources. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Callers must notice nothing: same signatures, values, fallbacks, log texts and order of sources.

I start with getIMEI, because its shape hides how little it does. It declares imei_id as "N/A", never assigns it again, and returns it from five different exits. The only other outcome is the line-1 number. A reader has to trace the variable through every branch to learn that it is really a constant.

The same method asks for the telephony service twice. The first result goes into tMgr before the permission check and nothing reads it afterwards. The second lookup, inside the Android 10 branch, is the one that matters. getCarrier then repeats the same cast and the same service name, along with its own "N/A" literal.

The advertising-id half has a different kind of repetition. getAdsIdGoogle and getAdsIdHuawei both create a Single, run a client call inside Try, log the failure and fall back to an empty string. They differ in two things only: the client they call and the text placed before the exception message in the log.

One level up, getIdAds and getIdAdsWithNameApp each zip those two sources in the same order. Only the function that merges the pair differs. If a source were added or the order reconsidered, both methods would have to change together, and nothing in the code would enforce that.

For getIMEI I turn the version test around and leave early. Without the permission it returns "N/A"; below Android 10 it returns "N/A"; with no telephony service it returns "N/A". What remains is the read in its try block, at one level of indentation. The literal becomes a private constant, NOT_AVAILABLE, which getCarrier shares, and a small getTelephonyManager holds the cast for both methods.

Two inputs show that the results hold. On Android 10 with the permission granted and a line number of three spaces, the present code trims it, finds it empty and returns imei_id, which is "N/A"; the new code takes the same test and returns NOT_AVAILABLE, also "N/A". With a number of "5551234", both return "5551234" exactly as read, since the trim serves only the emptiness test and never the returned value.

The boundary needs care when a condition is inverted. Today the number is read when SDK_INT is greater than or equal to the Q constant, so the early exit has to be strictly less than it. At Q itself the read still happens. The log line about looking for the phone number must also stay behind that exit, so that it keeps appearing only on the versions where it appears now.

Dropping the first lookup is the one place where something stops being executed. Its result is unused and asking for a system service is a plain query, so no returned value depends on it. The order that matters, permission check first and number read afterwards, stays as it is, and the SecurityException handler still prints the stack trace and falls back.

For the two sources I introduce readAdsId, which takes the log prefix and the client call. I type the call as a Callable from the standard library because both clients throw checked exceptions, which a plain Supplier would not allow. Passing adsIdReader::call to Try.of keeps the capture of failures exactly where it is now.

Laziness is the trap here. The client call blocks, as the comment above it says, so it must not run while the Single is being built. In the new code the lambda is only handed over by getAdsIdGoogle and getAdsIdHuawei, and it is invoked inside Single.create, when someone subscribes. The application context is fetched inside that lambda too, so it is also read at subscription time, as today.

The log texts stay whole strings at each call site instead of being assembled from a provider name. If the Google client throws with the message "timeout", the present line logs "getAdsIdGoogle> error get id google : timeout" and the Single emits an empty string. The new helper joins the prefix and the message into the same text and emits the same empty string. Whole prefixes also remain searchable in the source, which I value more than saving a few characters.

For the pairing I add zipAdsIds, which takes the merging function and always passes the Google id first. An obvious alternative is to build getIdAdsWithNameApp by mapping over getIdAds. I decide against it because its merge runs inside a Try that turns any captured exception into null, and the zip then fails with NullPointerException. With a map, an exception thrown by the merge itself would surface as its own type. Keeping the two merging functions separate avoids having to reason about that difference at all.

That matters because callers lean on this method in different ways. UpdateFirebaseTokenUseCase blocks on getIdAdsWithNameApp, and the home options dialog subscribes to it and generates a device id when the result is empty. Neither needs to change, since the public signatures and the emitted values stay put. The comment on how zip runs its sources moves to the shared method, where it now applies to both, and getIdAds keeps a short note on the order of the ids.

A test for this should pin the boundaries instead of the structure. For getIMEI that means permission denied, a version just below Q, Q itself, a missing telephony service, a blank number, a real number and a SecurityException. For the advertising ids it means one source throwing while the other answers, both throwing, and a check that no client is called before subscription. The static client calls probably need a mocking tool that handles static methods, so at the least I would check these paths by hand on a device.

@@ -28,16 +28,20 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.vavr.control.Try;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class PhoneInfo {
 
     private static final String TAG = "PhoneInfo";
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Never reads an IMEI. Without READ_PHONE_STATE, or below Android 10, it returns "N/A"; from
@@ -45,37 +49,29 @@
      */
     public static String getIMEI(Context mContext) {
         Timber.tag(TAG).d("Buscando IMEI...");
-        String imei_id = "N/A";
-        TelephonyManager tMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Timber.tag(TAG).d("Permiso de READ_PHONE no otorgado");
-            return imei_id;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Timber.tag(TAG).d("Android SDK > 10, se buscara el numero telefonico como alternativa al IMEI");
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (telephonyManager != null) {
-                String phoneNum;
-
-                try {
-
-                        phoneNum = telephonyManager.getLine1Number();
-                        // A null, empty or whitespace-only number also maps to "N/A".
-                        return phoneNum == null || phoneNum.trim().isEmpty() ? imei_id : phoneNum;
-
-
-                } catch (SecurityException s) {
-                    s.printStackTrace();
-                    return imei_id;
-                }
-            }
-            return imei_id;
-        }
-
-
-        return imei_id;
+            return NOT_AVAILABLE;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NOT_AVAILABLE;
+        }
+
+        Timber.tag(TAG).d("Android SDK > 10, se buscara el numero telefonico como alternativa al IMEI");
+        TelephonyManager telephonyManager = getTelephonyManager(mContext);
+        if (telephonyManager == null) {
+            return NOT_AVAILABLE;
+        }
+
+        try {
+            String phoneNum = telephonyManager.getLine1Number();
+            // A null, empty or whitespace-only number also maps to "N/A".
+            return phoneNum == null || phoneNum.trim().isEmpty() ? NOT_AVAILABLE : phoneNum;
+        } catch (SecurityException s) {
+            s.printStackTrace();
+            return NOT_AVAILABLE;
+        }
     }
 
     public static String getOS() {
@@ -94,11 +90,15 @@
         }
     }
 
+    private static TelephonyManager getTelephonyManager(Context mContext) {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getCarrier(Context mContext) {
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(mContext);
         // Only a missing telephony service gives "N/A"; otherwise the operator name is returned as
         // the service reports it.
-        return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "N/A";
+        return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : NOT_AVAILABLE;
     }
 
     public static int getMobileNetworkSpeed(Context mContext) {
@@ -143,31 +143,37 @@
      * client blocks, and it throws when called on the main thread, which also ends as "", so
      * subscribe on a background scheduler.
      */
-    private static Single<String> getAdsIdGoogle() {
+    private static Single<String> readAdsId(String errorPrefix, Callable<String> adsIdReader) {
         return Single.create(emitter ->
                 emitter.onSuccess(
-                        Try.of(() ->
-                                AdvertisingIdClient.getAdvertisingIdInfo(Application360.getContext()).getId()
-                        ).onFailure(throwable -> Timber.e("getAdsIdGoogle> error get id google : " + throwable.getMessage()))
+                        Try.of(adsIdReader::call)
+                                .onFailure(throwable -> Timber.e(errorPrefix + throwable.getMessage()))
                                 .getOrElse("")));
     }
 
+    private static Single<String> getAdsIdGoogle() {
+        return readAdsId("getAdsIdGoogle> error get id google : ",
+                () -> AdvertisingIdClient.getAdvertisingIdInfo(Application360.getContext()).getId());
+    }
+
     private static Single<String> getAdsIdHuawei() {
-        return Single.create(emitter ->
-                emitter.onSuccess(
-                        Try.of(() -> com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(Application360.getContext()).getId())
-                                .onFailure(throwable -> Timber.e("getAdsIdHuawei> error get id huawei : " + throwable.getMessage()))
-                                .getOrElse("")));
+        return readAdsId("getAdsIdHuawei> error get id huawei : ",
+                () -> com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(Application360.getContext()).getId());
     }
 
     /**
      * zip waits for both sources; without a scheduler they run one after the other on the
-     * subscribing thread, and the Google id is passed first to getNotNullAndNotEmptyOf.
+     * subscribing thread, and the Google id is always the first argument of the merger.
+     */
+    private static Single<String> zipAdsIds(BiFunction<String, String, String> merger) {
+        return Single.zip(getAdsIdGoogle(), getAdsIdHuawei(), merger);
+    }
+
+    /**
+     * The Google id is passed first to getNotNullAndNotEmptyOf.
      */
     public static Single<String> getIdAds() {
-        return Single.zip(
-                getAdsIdGoogle(),
-                getAdsIdHuawei(),
+        return zipAdsIds(
                 (googleAdsId, huaweiAdsId) -> StringsUtils.getNotNullAndNotEmptyOf(googleAdsId, huaweiAdsId)
         );
     }
@@ -177,9 +183,7 @@
      * Single with NullPointerException, because a zipper may not return null.
      */
     public static Single<String> getIdAdsWithNameApp() {
-        return Single.zip(
-                getAdsIdGoogle(),
-                getAdsIdHuawei(),
+        return zipAdsIds(
                 (googleAdsId, huaweiAdsId) -> Try.of(() ->
                         StringsUtils.getNotNullAndNotEmptyOf(googleAdsId, huaweiAdsId).concat(":Comercio360_release")
                 ).getOrNull()
